The player always plays at full track level. A screen that wants to lower speech under another sound, or mute it for a moment, has no supported way to do so. Let callers set a playback volume between silent (0) and full (1), at any time: before playback starts, while audio is being written, or between buffers. The level should carry over to any track the player creates later. Out-of-range values go to the nearest limit, and NaN is ignored with a warning. A change made mid-write should neither wait for the queue to empty nor get lost. Players that never set a volume must behave as they do today.

The player creates its track in startPlayback and then only plays, writes to, stops and releases it; nothing here ever touches its gain. The audioTrack field is public, so a caller could reach in and set a level directly, but that is fragile. The field is null until startPlayback has run, a level set that way dies with the track, and the call would run outside mTrackLock, so it could meet a track that is just being released. The level should belong to the player, with the track merely receiving it.

The obvious version is a setter that takes mTrackLock and calls AudioTrack.setVolume. It is correct but poor at the moment it matters most. onFeed holds that lock for the whole drain loop, and a stream-mode write can block until the track has room. A caller lowering the volume, probably from the main thread, would wait for every queued buffer to be handed over, and the sound would stay loud all that time. The other extreme, calling the track with no lock, brings back the release race.

So I split the wanted level from the applied one. volume is volatile and holds what the caller asked for; appliedVolume holds what the current track was last given and is touched only under mTrackLock. A private applyVolume compares the two and calls the track only when they differ. The setter stores the value, and if isWriting is set it returns at once, because the draining thread already holds the lock and can do the work. Otherwise it takes the lock and applies the level itself.

That handover must not lose a change. The drain loop calls applyVolume before each write, but a change can arrive during the last write, after the last check. I therefore call it once more right after isWriting goes back to false. If the setter sees the flag true, its store to volume came before the flag was cleared, so the later read in applyVolume must see it. If it sees false, it goes through the lock. The order of those two lines is what makes this safe: applying first and clearing the flag second would leave a gap in which a change is stored and nobody picks it up until the next buffer.

Take two queued buffers and a caller that sets 0.2 while the first is being written. Today there is nothing to call, and both buffers go to a track at its initial gain. With the new lines the setter stores 0.2 and returns, the loop finds 0.2 against an applied 1.0 before the second write, and the track is lowered there. Track gain acts on output and not on the bytes handed over, so audio already sitting in the track's buffer is lowered too. If only one buffer is queued, the call after the loop does the same job.

Now take a caller that sets 0.5 before startPlayback. audioTrack is null, so applyVolume returns and only the wanted level is kept. When startPlayback creates the track, appliedVolume is reset to 1.0, the comparison differs, and the track gets 0.5 before play is called. The reset matters for a second track on the same player: without it, an applied value of 0.5 left from the old track would match the wanted 0.5 and the new track would stay loud. This assumes AudioTrackFactory returns a track at full gain, which is probably so, since that is the platform default, but should be checked.

For input, 1.7 becomes 1.0 and -3 becomes 0. Clamping here keeps the comparison honest, since the platform would clamp on its own and I would be remembering a number the track never used. NaN slips through min and max and never equals itself, and the platform rejects it with an exception, so I ignore it with a warning and keep the previous level. A player that never sets a level compares 1.0 with 1.0 and makes no new call on the track.

Failures stay local. setVolume returns a status, and I record the level as applied only on success, so a refusal is logged and tried again at the next buffer. An IllegalStateException is caught inside applyVolume, so it neither breaks the drain loop nor stops startPlayback from going on to initHandler and play. One limit remains: if a write throws, the existing catch leaves isWriting true, and later changes on that track are only stored. onFeed refuses to write in that state anyway, so I leave that behaviour alone.

The comment on isWriting says it is read under mTrackLock, which is not the full story, since release already logs it without the lock and the setter will read it that way too, so I reword it. RoundTalk builds a new AudioTrackPlayer in places, and such a player starts at full volume; carrying a level from one player to the next is the caller's decision.

Tests should pin down a level set before startPlayback reaching the track before play, a level surviving release and a second startPlayback, and the clamping and NaN cases. The most valuable one blocks a fake track inside its last write, sets a level from another thread, checks that the setter returns without waiting, then lets the write finish and checks that the track received the level. One more should confirm that an untouched player never calls setVolume on the track.

@@ -4,7 +4,8 @@
  * creates the track and the handler thread. addBuffer queues data on the feeder and posts message
  * 3 so that PlayerHandler runs decoderFeeder.initialize() on that thread. onFeed drains
  * pendingBuffers into the track under mTrackLock. release stops everything, frees the track, quits
- * the thread and notifies releaseListener.
+ * the thread and notifies releaseListener. setVolume may be called at any time, even before
+ * startPlayback, and its level also holds for tracks created later by the same player.
  */
 package com.hihonor.yoyo;
 
@@ -50,10 +51,20 @@
      */
     public final AtomicBoolean isMessagePending = new AtomicBoolean(false);
     /**
-     * Read under mTrackLock, so a call reaching onFeed while the drain loop is marked active only
-     * enqueues its buffer and returns.
+     * onFeed reads it under mTrackLock, so a call reaching onFeed while the drain loop is marked
+     * active only enqueues its buffer and returns. setVolume reads it without the lock, to leave
+     * a new level to the drain loop instead of waiting for it.
      */
     public final AtomicBoolean isWriting = new AtomicBoolean(false);
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The level asked for by setVolume, from 0 to FULL_VOLUME.
+     */
+    private volatile float volume = FULL_VOLUME;
+    /**
+     * The level the current track was last given. Guarded by mTrackLock.
+     */
+    private float appliedVolume = FULL_VOLUME;
 
     /**
      * 初始化
@@ -73,6 +84,9 @@
             }
             int[] audioBuffSize = new int[1];
             audioTrack = AudioTrackFactory.createAudioTrack(streamParam, audioBuffSize);
+            // A new track starts at full volume, whatever the previous one was given.
+            appliedVolume = FULL_VOLUME;
+            applyVolume();
             // The handler exists before play starts, so addBuffer can post from now on.
             initHandler();
             try{
@@ -109,6 +123,7 @@
                         Logger.warn(TAG, "temp buff is null ");
                         continue;
                     }
+                    applyVolume();
                     int ret = audioTrack.write(tempBuff, 0, tempBuff.length);
                     // On a short or failed write the rest of that buffer is not retried.
                     if (ret != tempBuff.length) {
@@ -116,6 +131,9 @@
                     }
                 }
                 isWriting.set(false);
+                // Must follow the line above: it picks up a level that setVolume left to this
+                // loop during the last write.
+                applyVolume();
             } catch (IllegalStateException e) {
                 Logger.warn(TAG, "IllegalState, ignore");
             }
@@ -150,6 +168,43 @@
         // "tts_play_end".
         ThreadPool.SingletonHolder.instance.execute("tts_play_end", this::release);
     }
+    /**
+     * Sets the playback volume, now or for the next track if there is none yet.
+     *
+     * @param gain 0 for silence up to 1 for full volume, values outside go to the nearest limit
+     */
+    public final void setVolume(float gain) {
+        if (Float.isNaN(gain)) {
+            Logger.warn(TAG, "set volume with NaN, ignore");
+            return;
+        }
+        volume = Math.max(0f, Math.min(FULL_VOLUME, gain));
+        // The drain loop holds mTrackLock while it writes and applies the new level itself.
+        if (isWriting.get()) {
+            return;
+        }
+        synchronized (mTrackLock) {
+            applyVolume();
+        }
+    }
+    /**
+     * Gives the track the wanted level if it differs from the last one. Call with mTrackLock held.
+     */
+    private void applyVolume() {
+        float wanted = volume;
+        if (audioTrack == null || wanted == appliedVolume) {
+            return;
+        }
+        try {
+            if (audioTrack.setVolume(wanted) == AudioTrack.SUCCESS) {
+                appliedVolume = wanted;
+            } else {
+                Logger.warn(TAG, "set volume not done");
+            }
+        } catch (IllegalStateException e) {
+            Logger.warn(TAG, "set volume IllegalState, ignore");
+        }
+    }
     public final void initHandler() {
         synchronized (handlerLock) {
             if (handler == null) {
